The comment screen asks for at most eight photos, but the limit is only loosely applied. Tapping the add slot with eight photos already in the box still opens the picker, asking for zero or fewer photos. Chosen or taken photos are always appended, so nothing stops the box going past eight. The user should be told when the box is full, and no photo should be added beyond eight.

Today `onImageReleased` hides the keyboard and then calls `choosePhotoFrom(8 - imageBox.getCount())`. No check comes before that call. With three photos in the box it asks for five, which is right. With eight photos it asks for zero, and the picker probably still opens with nothing useful to do. With nine it would ask for minus one. On the delivery side, `onPhotoChosen` and `onPhotoTaken` hand the photo to the base class and then call `imageBox.addImage(source)` with no check either. If the base class delivers more than was requested, perhaps from a camera shot taken through the picker, the box simply grows past eight. The limit lives in one literal in one place and is not enforced anywhere.

I want the number in one named constant so the request and the delivery paths agree. `onImageReleased` should work out the remaining room first. If no room is left, it shows a short `Toast` saying the box is full and returns without opening the picker. The keyboard handling stays ahead of that check, so the keyboard is dismissed whether or not the picker opens. The two photo callbacks should share a small helper that appends only while the count is below the limit. I also considered clamping the request with a minimum of zero. That would still open a pointless picker and would not protect the box from extra deliveries, so a guard at both ends is the better fit. For the message I use a literal string built from the constant. I don't know which string resources exist, and a literal keeps the number in the text in step with the limit.

The calls to `super.onPhotoChosen` and `super.onPhotoTaken` stay first and unconditional. The base class may do its own bookkeeping with the photo, so only the append to the box is skipped when it is full. `Toast` needs a new import next to the other `android.widget` imports. Two comments become false and must be fixed. The class header says delivered photos "are appended to the box", and the doc on `onPhotoChosen` says the same. Both need to say the append happens only while there is room. The inline comment about "8 minus the current count" should refer to the constant. Its three-photo example stays valid.

As an example, with eight photos a tap on the add slot today calls `choosePhotoFrom(0)`. With the new code it shows "You can add at most 8 photos" and returns. With seven photos both versions ask for one more. If a ninth photo is then delivered while the box already holds eight, today it is appended and the box shows nine. With the change it is dropped after the base class has seen it.

A test should check that a tap on the add slot with eight photos never reaches `choosePhotoFrom`, and that with three photos it asks for five. It should also check that a photo delivered to a full box leaves the count at eight, while one delivered to a box of seven raises it to eight.

@@ -1,7 +1,7 @@
 /*
  * Screen for writing a comment with optional photos. Image-box callbacks first drop the keyboard
  * and then add, remove or preview photos. Photos delivered through the base class's chosen and
- * taken callbacks are appended to the box.
+ * taken callbacks are appended to the box while it holds fewer than the maximum number of photos.
  */
 package com.belnoria.xiaozhuge.ui.act.function;
 
@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,9 +56,15 @@
                     KeyboardUtils2.hideKeyboardForView(activityContext, commentText);
                     commentText.clearFocus();
                 }
-                // Asks for at most 8 minus the current count; with 3 photos in the box, up to 5
-                // more can be picked.
-                choosePhotoFrom(8 - imageBox.getCount());
+                int remaining = MAX_PHOTO_COUNT - imageBox.getCount();
+                if (remaining <= 0) {
+                    Toast.makeText(activityContext, "You can add at most " + MAX_PHOTO_COUNT + " photos",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Asks for at most MAX_PHOTO_COUNT minus the current count; with 3 photos in the box,
+                // up to 5 more can be picked.
+                choosePhotoFrom(remaining);
             }
 
             @Override
@@ -107,20 +114,32 @@
     }
 
     /**
-     * The base class handles the photo first, and then the photo is appended to the box; a taken
-     * photo follows the same path.
+     * The most photos the box may hold.
+     */
+    private static final int MAX_PHOTO_COUNT = 8;
+
+    /**
+     * The base class handles the photo first, and then the photo is appended to the box as long as
+     * it holds fewer than MAX_PHOTO_COUNT photos; a taken photo follows the same path.
      */
     @Override
     public void onPhotoChosen(@NonNull Uri source) {
         super.onPhotoChosen(source);
 
-        imageBox.addImage(source);
+        addPhotoIfRoom(source);
     }
 
     @Override
     public void onPhotoTaken(@NonNull Uri source) {
         super.onPhotoTaken(source);
 
+        addPhotoIfRoom(source);
+    }
+
+    private void addPhotoIfRoom(@NonNull Uri source) {
+        if (imageBox.getCount() >= MAX_PHOTO_COUNT) {
+            return;
+        }
         imageBox.addImage(source);
     }
 
